Choosing a row in this popup menu does not close it. The click goes straight to the caller's listener, and the menu stays on screen unless that listener dismisses it in every branch. A forgotten branch leaves the menu hanging over whatever the row started. A screen should be able to ask the popup to close itself once a row has been chosen, after its own click handling has run. This must be opt-in: screens that do not ask for it keep today's behaviour, and creating the popup must work exactly as it does now.

The popup hands the caller's `itemsOnClick` directly to each row, so a click on `add_friend` or `searchCompany` runs the caller's code and nothing else. The popup has no part in the click and so no chance to close itself. The only closing the class does on its own is the one its header describes: a tap that ends above the `pop_layout2` block.

That touch path cannot be stretched to cover row selection either. The comment at the end of the touch listener says that touches consumed by a clickable row do not reach it, and every row becomes clickable as soon as it is given a click listener. Closing on selection therefore has to happen in the click path, between the row and the caller's listener.

I want one small listener that belongs to the popup, `rowOnClick`, which forwards the click and then dismisses if asked to. All eight rows get it in place of the raw `itemsOnClick`. Because it passes on the same `View` it receives, a caller that tells rows apart by view id sees what it sees today. Wiring all eight matters: a row left on the raw listener would ignore the option, which would be harder to spot than the present gap.

The alternative is to leave this to callers and have each one dismiss in its own listener. That works, but it spreads one decision over every branch of every caller, and the popup already knows the exact moment a row is chosen. Subclassing or overriding something in `PopupWindow` does not help, since the row clicks never pass through the window class itself.

The choice has to be off by default. `WorkFragment` builds the popup with an activity and its own listener, and that listener probably dismisses the menu already, though I would have to check. Closing unconditionally would change what any caller sees if it keeps the menu open on purpose for some row. A setter, `setDismissOnSelect`, keeps the two-argument constructor as it is, so existing construction compiles and behaves as before, and a screen that wants the new behaviour adds one call.

Order matters. I forward first and dismiss second, so the caller's code runs while the popup is still showing, the same state it runs in today. Dismissing first would mean that a listener which asks whether the popup is showing, or uses the clicked row as an anchor, suddenly gets a different answer. If the caller's listener has already dismissed the popup, the second `dismiss()` does nothing, because `PopupWindow` ignores the call when it is not showing. A screen can therefore turn the option on without first cleaning up its own dismiss calls.

Take a click on the `add_friend` row with a listener that only starts a screen. Under the present lines the listener is called with the `add_friend` view and the popup is still showing afterwards. Under the new lines with the option left at false, the result is identical: one call, same view, popup still open. With `setDismissOnSelect(true)`, the listener is called once with that view and the popup is closed when the click handling returns.

A null listener is the one input the wrapper could break. Today null goes to `setOnClickListener`, which accepts it, and a click on a row then simply does nothing. A wrapper that called `itemsOnClick.onClick(v)` blindly would turn that into a crash at the first tap, so it checks for null before forwarding. With null and the option on, a row click just closes the menu, which is a reasonable reading of the setting.

The flag is read inside `onClick`, not copied when the popup is built. It has to be, because the setter can only be called after the constructor has finished and the rows are already wired. It also means the setting can be changed while the menu is open and applies from the next click. The constructor parameter becomes `final` so that the anonymous listener can capture it, which makes no difference to a caller.

Two comments need to follow the code. The note above the first row says that every row shares the caller's listener. It should now name `rowOnClick` and still say that rows are told apart by view id in the caller's listener, since someone adding a row will copy that pattern. The header should say that a row click closes the popup only on request, next to its sentence about tapping above the block.

A test should pin the default first: build the popup, show it, click a row, and check that the listener got that row's view once and the popup is still showing. The same click with the option on should leave it closed, with the listener having seen it still showing during the call. I would run the second case over all eight rows, since a missed one is the likeliest mistake, and add a listener that dismisses by itself to confirm that a dismiss listener fires only once. A null listener with a row click should pass without an exception in both settings.

@@ -2,7 +2,8 @@
  * Builds a popup menu from the addxml layout in which every row sends its clicks to the one
  * listener the caller passes in. The popup is half the display width plus 50 pixels wide, as tall
  * as its content, focusable, and has a transparent background. A touch listener on the root view
- * closes it when a tap ends above the pop_layout2 block.
+ * closes it when a tap ends above the pop_layout2 block. A click on a row closes it only after
+ * setDismissOnSelect(true); otherwise closing it is left to the caller's listener.
  */
 package com.dorvonor.china.jstx;
 
@@ -27,38 +28,61 @@
     private LinearLayout mQunLiaoLayout;
     private LinearLayout searchCompany;
     
-    public SelectAddPopupWindow(Activity context,View.OnClickListener itemsOnClick)
+    // Whether a click on a row also closes the popup. Off by default, so that callers which
+    // dismiss the popup themselves, or keep it open on purpose, are not affected.
+    private boolean dismissOnSelect = false;
+
+    public SelectAddPopupWindow(Activity context,final View.OnClickListener itemsOnClick)
     {
         super(context);
+        // Sits between the rows and the caller's listener. The caller runs first, while the popup
+        // is still showing; a dismiss() after the caller's own one has no effect.
+        View.OnClickListener rowOnClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(itemsOnClick!=null)
+                {
+                    itemsOnClick.onClick(v);
+                }
+                // Read on every click, because the option is set after construction.
+                if(dismissOnSelect)
+                {
+                    dismiss();
+                }
+            }
+        };
+
         @SuppressWarnings("static-access")
         LayoutInflater inflater =(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.addxml, null);
         
         sendQunMsgLinear = (LinearLayout) mMenuView.findViewById(R.id.sendQunMsgLinear);
-        // Every row shares this listener, so a new row must be wired the same way and told apart
-        // by its view id inside that listener.
-        sendQunMsgLinear.setOnClickListener(itemsOnClick);
+        // Every row shares rowOnClick, which forwards to the caller's listener, so a new row must
+        // be wired the same way and told apart by its view id inside the caller's listener.
+        sendQunMsgLinear.setOnClickListener(rowOnClick);
         
         
         add_friend = (LinearLayout) mMenuView.findViewById(R.id.add_friend);
-        add_friend.setOnClickListener(itemsOnClick);
+        add_friend.setOnClickListener(rowOnClick);
 
         manag_group = (LinearLayout) mMenuView.findViewById(R.id.manag_group);
-        manag_group.setOnClickListener(itemsOnClick);
+        manag_group.setOnClickListener(rowOnClick);
         
         lldimensional=(LinearLayout) mMenuView.findViewById(R.id.lldimensional);
-        lldimensional.setOnClickListener(itemsOnClick);
+        lldimensional.setOnClickListener(rowOnClick);
         
         mCreateCircle = (LinearLayout)mMenuView.findViewById(R.id.mCreateCircle);
-        mCreateCircle.setOnClickListener(itemsOnClick);
+        mCreateCircle.setOnClickListener(rowOnClick);
         
         mSearchCircle = (LinearLayout)mMenuView.findViewById(R.id.mSearchCircle);
-        mSearchCircle.setOnClickListener(itemsOnClick);
+        mSearchCircle.setOnClickListener(rowOnClick);
         mQunLiaoLayout = (LinearLayout)mMenuView.findViewById(R.id.qunLiaoLayout);
-        mQunLiaoLayout.setOnClickListener(itemsOnClick);
+        mQunLiaoLayout.setOnClickListener(rowOnClick);
         
         searchCompany=(LinearLayout)mMenuView.findViewById(R.id.searchcompany);
-        searchCompany.setOnClickListener(itemsOnClick);
+        searchCompany.setOnClickListener(rowOnClick);
         context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(mMenuView);
@@ -94,6 +118,19 @@
             	return true;
             }
         });
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a row has been clicked. The listener passed
+     * to the constructor is always called first. May be changed while the popup is showing; the
+     * new value applies from the next click.
+     *
+     * @param dismissOnSelect true to close after a row click, false (the default) to leave
+     *                        closing to the caller's listener
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
 
     }
 
